The factory declares a sharded Jedis pool and offers `getShardedJedis` and a matching `closeResource` for it. Nothing ever builds that pool, so `getShardedJedis` always returns null and the sharded path cannot be used.

Deployments that want to spread keys over several Redis servers need a way to list those servers in `system.properties` and then read and write through them. Each key should go to one shard, just as the single-pool helpers do.

This must stay optional. A missing or mistyped shard list must not disturb the primary or second pool. Connections that break should not go back into the sharded pool.

Today `shardedJedisPool` is declared as a static field set to null, and it is never assigned anywhere. `loadConfig` builds `jedisPool` and, when its three keys are present, `jedisPool2nd`, and then logs success. `getShardedJedis` checks the field for null and returns null, so every call returns null. `closeResource(ShardedJedis)` only acts on a non-null argument, so it never runs either. The sharded half of the class is scaffolding with no way to switch it on. That is the gap I want to close. I want to build the pool from configuration and give callers a few operations that actually use it.

The configuration belongs in the same `system` bundle that already holds the server addresses. I will read a `redis.shards` key holding comma-separated host:port entries. An optional `redis.password.shards` key supplies the password for every shard. The pool settings (`maxTotal`, `maxIdle`, the eviction timing and so on) are already in `config`, and I will reuse that same `JedisPoolConfig` object. That matches how the second source is built. I also keep the same 10000 millisecond timeout that both existing pools get.

How failures behave matters more than the happy path. In the second-source block, a missing key is caught as `MissingResourceException` and only warned about. A bad port is not caught there, so it escapes to the outer catch and skips the success log. I do not want the sharded source to copy that. It is an extra, and a typo in the shard list should not make a healthy start look like a failed one. So the sharded block catches `MissingResourceException` with a warning, just like the second source. It also catches `IllegalArgumentException` and logs it as an error, leaving `shardedJedisPool` null. `NumberFormatException` extends `IllegalArgumentException`, so a non-numeric port lands in the same catch. The sharded block runs after the second-source block. A bad second port still jumps to the outer catch, so in that case the sharded pool is not attempted either. I accept that, because it keeps the existing control flow unchanged.

The password key is optional in its own right, so I test for it with `ResourceBundle.containsKey` instead of wrapping it in another try. Otherwise a missing password would be mistaken for a missing shard list. A blank password is not set on the shard info. Jedis only sends AUTH when a password is present, and an empty AUTH would fail against a server without one.

Parsing goes into a small private static helper next to `loadConfig`. It splits on commas and trims each entry. It skips empty entries, so a trailing comma is harmless. It splits host from port at the last colon. An entry with no colon, with nothing before it, or with nothing after it is rejected with an `IllegalArgumentException` that names the entry. A list that is empty after skipping blanks is also rejected. Building the pool with zero shards would only fail later and in a less readable way.

Take a value made of two host:port pairs with ports 6379 and 6380, followed by a trailing comma. Today it would simply be ignored and `getShardedJedis` would return null. With the new parsing it yields two `JedisShardInfo` entries and a working pool. A value that is only a host name, with no colon, currently changes nothing. Under the new lines it is logged as "分片Redis源配置有误" with the offending entry, and the primary pool and the success log are unaffected.

The shard infos are created without names. Jedis then places shards on its hash ring by their position in the list, so reordering the entries moves keys to other shards. I put that in a comment on the parser rather than inventing a naming syntax. Named or weighted shards can come later if someone needs them.

Returning sharded connections deserves a closer look. `closeResource(JedisPool, Jedis)` already checks `isBroken()` and calls `returnBrokenResource`, but the sharded variant always calls `returnResource`. A `ShardedJedis` holds one `Jedis` per shard. If any of them broke mid-command, the whole object should be destroyed, not handed back to the next borrower. I walk `getAllShards()`, and if any client reports broken I call `returnBrokenResource` on the sharded pool. The null argument still does nothing, so callers that pass null see no difference.

I will also add a synchronized `getShardedJedisPool` getter next to `getJedisPool` and `getJedisPool2nd`, so code can check whether sharding is configured. `getShardedJedis` itself stays unsynchronized. Its comment changes to list when it returns null: no `redis.shards` key, a rejected list, or a failed borrow.

For the operations, the existing instance methods all take a `JedisPool` and an `index`, and neither fits sharding. There is a single sharded pool, and `ShardedJedis` has no SELECT. Whatever is stored through it lives in database 0 of the shard the key hashes to. Squeezing it behind the `JedisPool` parameter would need type tricks and a database index that cannot be honoured.

So I add separate methods with no pool or index parameter: `shardedSet`, `shardedSetExpire`, `shardedSetPoJo`, two `shardedGet` overloads (raw string and Gson-decoded object) and `shardedDel`. They follow the house conventions. Keys are lowercased, values are stored as strings or Gson JSON, failures are logged and become false, null or 0, and the connection is released in a finally block. They are not part of the `Redis` interface, so they carry no `@Override`. Callers that hold the result of `Config`'s method, which probably returns the interface type, will have to use `RedisFactory.createRedis()` directly to reach them.

`shardedSetExpire` uses SETEX instead of copying the two-step SET plus EXPIRE of `setExpire`. One command means the key never exists without a lifetime, even briefly, and a failure cannot leave an immortal value behind. The existing `setExpire` keeps its current behaviour; changing it is outside this task.

The new `closeResource(ShardedJedis)` does not throw. So, unlike the `JedisPool` methods, none of the sharded methods need `throws Exception`. When no sharded pool exists they simply return false or null instead of raising the "haden't been configed" exception that `closeResource(JedisPool, Jedis)` throws for a null pool. That is intentional: `getShardedJedis` returning null is the normal "not configured" signal here.

Nothing that callers use today changes. `getJedisPool`, `getJedisPool2nd`, `getJedis` and `closeResource(pool, jedis)` keep their code, and the primary and second pools are built exactly as before.

A test should pin down several things. Parsing should be checked with a trailing comma, with surrounding spaces, and with a missing port or host, the last two expecting `IllegalArgumentException`. Without `redis.shards`, `getShardedJedisPool` should be null and the sharded methods should return false, null or 0. With a configured shard list, `shardedSetExpire` followed by `shardedGet` should round-trip a value, and the pojo round trip should work through `shardedGet` with a class.

@@ -6,7 +6,8 @@
  * switches database with SELECT when needed, lowercases the key, runs one or two commands and
  * hands the connection back through closeResource in a finally block. Objects and lists are stored
  * as Gson JSON strings, and command failures are logged and turned into false, null, zero or an
- * empty set.
+ * empty set. An optional sharded pool is built from redis.shards and used by the sharded* instance
+ * methods, which always work on database 0 of the shard a key hashes to.
  */
 package com.teldatro.cloud.cache.redis;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.teldatro.cloud.cache.Redis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -27,6 +29,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 
@@ -60,6 +63,10 @@
 	 * it, SELECT is skipped; for example index 3 sends SELECT 3, while index 0 sends nothing.
 	 */
 	private static int default_db = 0;
+	/**
+	 * Built only when redis.shards is configured. Sharded connections cannot SELECT, so everything
+	 * stored through it lives in database 0 of each shard.
+	 */
 	private static ShardedJedisPool shardedJedisPool = null;
 
 	static {
@@ -127,11 +134,60 @@
 				log.warn("未配置第二个Redis源");
 			}
 
+			// 获取分片Redis源
+			try {
+				// redis.shards lists host:port entries separated by commas; redis.password.shards is
+				// optional and applies to every shard. A missing or malformed list leaves
+				// shardedJedisPool null without touching the pools built above.
+				String shards = bundle.getString("redis.shards");
+				String shardPwd = null;
+				if (bundle.containsKey("redis.password.shards")) {
+					shardPwd = bundle.getString("redis.password.shards");
+				}
+				shardedJedisPool = new ShardedJedisPool(config, parseShards(shards, shardPwd));
+			} catch (MissingResourceException e) {
+				log.warn("未配置分片Redis源");
+			} catch (IllegalArgumentException e) {
+				log.error("分片Redis源配置有误，已忽略: " + e.getMessage());
+			}
+
 			log.info("初始化Redis连接池success");
 
 		} catch (Exception e) {
 			log.error("初始化Redis连接池 出错！", e);
 		}
+	}
+
+	/**
+	 * 解析分片Redis源配置
+	 **/
+	private static List<JedisShardInfo> parseShards(String spec, String password) {
+		// Each entry is host:port; blank entries left by a trailing comma are skipped. The shards
+		// are unnamed, so key distribution follows their position in the list and reordering them
+		// moves keys to other shards.
+		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.lastIndexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1) {
+				throw new IllegalArgumentException("[redis.shards] entry '" + trimmed + "' is not host:port!");
+			}
+			String host = trimmed.substring(0, colon).trim();
+			// A non-numeric port throws NumberFormatException, which is an IllegalArgumentException.
+			int port = Integer.valueOf(trimmed.substring(colon + 1).trim());
+			JedisShardInfo info = new JedisShardInfo(host, port, 10000);
+			if (StringUtils.isNotBlank(password)) {
+				info.setPassword(password);
+			}
+			shards.add(info);
+		}
+		if (shards.isEmpty()) {
+			throw new IllegalArgumentException("[redis.shards] is empty!");
+		}
+		return shards;
 	}
 
 	/**
@@ -182,8 +238,15 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the plain Jedis getters; it returns null while no sharded pool is
-	 * set.
+	 * Null when redis.shards is not configured or its entries were rejected.
+	 */
+	public static synchronized ShardedJedisPool getShardedJedisPool() {
+		return shardedJedisPool;
+	}
+
+	/**
+	 * Not synchronized, unlike the plain Jedis getters; it returns null when redis.shards is not
+	 * configured, when its entries were rejected, or when borrowing fails.
 	 */
 	public static ShardedJedis getShardedJedis() {
 		try {
@@ -220,12 +283,24 @@
 	}
 
 	/**
-	 * Does nothing for a null argument; otherwise it returns the connection to the sharded pool.
+	 * Does nothing for a null argument; otherwise it returns the connection to the sharded pool, or
+	 * destroys it when any of its shard connections broke mid-command.
 	 */
 	public static void closeResource(ShardedJedis shardedJedis) {
 		if (shardedJedis != null) {
-			// 返还到连接池
-			shardedJedisPool.returnResource(shardedJedis);
+			boolean broken = false;
+			for (Jedis shard : shardedJedis.getAllShards()) {
+				if (shard.getClient().isBroken()) {
+					broken = true;
+					break;
+				}
+			}
+			if (broken) {
+				shardedJedisPool.returnBrokenResource(shardedJedis);
+			} else {
+				// 返还到连接池
+				shardedJedisPool.returnResource(shardedJedis);
+			}
 		}
 	}
 
@@ -905,4 +980,125 @@
 			this.closeResource(jedisPool, jedis);
 		}
 	}
+
+	/**
+	 * Stores a string on the shard the key hashes to. False when no sharded pool is configured or
+	 * the command fails.
+	 */
+	public boolean shardedSet(Object key, String value) {
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = getShardedJedis();
+			if (shardedJedis != null) {
+				shardedJedis.set(key.toString().toLowerCase(), value);
+			}
+		} catch (Exception e) {
+			log.error("Redis分片缓存设置key值 【" + key + "】出错！", e);
+			return false;
+		} finally {
+			this.closeResource(shardedJedis);
+		}
+		return shardedJedis != null;
+	}
+
+	/**
+	 * Stores a string with a lifetime in seconds. SETEX writes value and lifetime in one command,
+	 * so the key never exists without an expiry.
+	 */
+	public boolean shardedSetExpire(Object key, String value, int time) {
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = getShardedJedis();
+			if (shardedJedis != null) {
+				shardedJedis.setex(key.toString().toLowerCase(), time, value);
+			}
+		} catch (Exception e) {
+			log.error("Redis分片缓存设置key值 【" + key + "】出错！", e);
+			return false;
+		} finally {
+			this.closeResource(shardedJedis);
+		}
+		return shardedJedis != null;
+	}
+
+	/**
+	 * Stores the object as a Gson JSON string, like setPoJo does on a plain pool.
+	 */
+	public boolean shardedSetPoJo(Object key, Object pojo) {
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = getShardedJedis();
+			if (shardedJedis != null) {
+				String json = new Gson().toJson(pojo);
+				shardedJedis.set(key.toString().toLowerCase(), json);
+			}
+		} catch (Exception e) {
+			log.error("Redis分片缓存设置key值 【" + key + "】出错！", e);
+			return false;
+		} finally {
+			this.closeResource(shardedJedis);
+		}
+		return shardedJedis != null;
+	}
+
+	/**
+	 * Returns the raw stored string, or null when the key is missing, no sharded pool is
+	 * configured, or the command fails.
+	 */
+	public String shardedGet(Object key) {
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = getShardedJedis();
+			if (null == shardedJedis) {
+				return null;
+			}
+			return shardedJedis.get(key.toString().toLowerCase());
+		} catch (Exception e) {
+			log.error("Redis分片缓存获取key值 【" + key + "】出错！", e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			this.closeResource(shardedJedis);
+		}
+	}
+
+	/**
+	 * Reads a value written by shardedSetPoJo and turns it back into an object of the given class.
+	 */
+	public <T> T shardedGet(Object key, Class<T> clazz) {
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = getShardedJedis();
+			if (null == shardedJedis) {
+				return null;
+			}
+			return new Gson().fromJson(shardedJedis.get(key.toString().toLowerCase()), clazz);
+		} catch (Exception e) {
+			log.error("Redis分片缓存获取key值 【" + key + "】出错！", e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			this.closeResource(shardedJedis);
+		}
+	}
+
+	/**
+	 * Replies 1 when the key existed and 0 otherwise; 0 also when no sharded pool is configured or
+	 * the command fails.
+	 */
+	public Long shardedDel(Object key) {
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = getShardedJedis();
+			if (null != shardedJedis) {
+				return shardedJedis.del(key.toString().toLowerCase());
+			}
+		} catch (Exception e) {
+			log.error("Redis分片缓存删除key值 【" + key + "】出错！", e);
+			e.printStackTrace();
+		} finally {
+			this.closeResource(shardedJedis);
+		}
+		return 0L;
+	}
 }
